Every station distance in the bicycle list is shown in metres, however far away the station is, so a row can read "12350米". That is hard to take in at a glance and uses up room in a narrow row. A distance of one kilometre or more should read in kilometres (公里), rounded to at most one decimal and without a needless ".0", so that this row reads "12.4公里". Shorter distances should look exactly as they do now, and so should any distance value that is not a number. An empty distance must still leave the text blank.

The row binding takes the distance from the model, checks that it is not empty and sets the text to that value with "米" stuck on the end. Nothing looks at how large the number is. That reads well for a station round the corner, where "350" becomes "350米", but the same rule turns "12350" into "12350米", and the user has to count digits to learn that the station is about twelve kilometres off. The need comes from that single concatenation.

Distance matters most when somebody is picking a station nearby. PublicBicycleActivity builds one adapter for nearby stations and marks it as a home page list, and BicycleStationListActivity passes a setting read from an "isShowDistance" extra. Both go through the same binding code, so settling the wording inside the adapter gives every list the same text without either activity doing anything. I see no reason for a switch: no caller would want the long metre figure, and an option that starts out off would leave the rows as they are.

I could ask for the value to be prepared in the model or by whoever fills the list. I prefer not to, because the unit suffix is already chosen here, at the moment the text is set. Splitting the unit from the number across two classes would invite a row that says kilometres in one place and metres in another. The model keeps its raw value, and only the text on screen differs.

The value reaches the adapter as a string, so it has to be parsed before it can be compared with a limit. I use BigDecimal rather than Integer or double. An integer parse would reject something like "1234.5", which a server or a distance calculation could probably produce. A double would accept "NaN" and would make rounding at the halfway point depend on binary fractions. BigDecimal reads decimals exactly, throws NumberFormatException for "NaN", and rounds halves upwards in the way a reader expects.

The limit is 1000 metres, inclusive. With "350" the present line gives "350米", and the new helper gives the same, because the value is below the limit and the original string is returned with its old suffix. With "12350" the present line gives "12350米"; the helper moves the decimal point three places to get 12.350, rounds to 12.4 and returns "12.4公里". Below the limit I return the string as it came rather than the parsed number, so "999.6" stays "999.6米" and no short distance is reformatted by accident.

Rounding to one decimal leaves values such as 1.0 or 2.0, and a trailing zero only takes up room. Stripping it makes "1000" read "1公里", and "1049" also reads "1公里", while "1050" reads "1.1公里". The step after stripping matters: for a value like 100.0, stripping zeros leaves a BigDecimal whose toString uses an exponent, so I call toPlainString to get "100". Building the text this way also avoids String.format, whose decimal separator follows the device's locale.

A value that does not parse must not break the row. The present code would happily show any non-empty text followed by "米", so the helper catches NumberFormatException and falls back to exactly that. The catch is narrow on purpose, since a malformed number is the only failure I expect there. I trim the string for parsing only, so stray blanks do not stop a long distance from being converted, while the fallback still shows the original characters. A negative number, if one ever turned up, compares below the limit and is also shown as before.

The empty case stays in the binding code. The check before the text is set already clears the view when there is no distance, which a recycled row needs so that it does not keep the previous station's text. The helper is therefore only called with something to format, and it does not have to decide what a missing distance means.

I give the limit, the number of decimals and the two suffixes names at the top of the class, because the metre suffix is now needed in more than one return and the limit deserves a word about its unit. The comment beside the distance text describes a metre suffix for every value, which stops being true, so it has to describe both forms. The class overview mentions the distance too and should say where the kilometre wording comes from.

A test should pin the boundary first: "999" gives "999米" and "1000" gives "1公里". Next come the rounding pair "1049" and "1050", a large round value such as "100000" giving "100公里" to guard against exponent notation, and a word that is not a number keeping its metre suffix. The helper is private and static, so such a test would probably bind a row and read the distance text, with one more case in which an empty distance leaves that text blank.

@@ -2,7 +2,9 @@
  * Binds a list of bicycle-station models to rows of item_bicycle_list, reusing inflated rows
  * through a ViewHolder kept in the view tag. getView gets or builds the holder and sets the bottom
  * divider, then passes the row to setViewData. setViewData fills the name, distance, counts,
- * favourite icon and count colours. The owner sets two flags, isBicycleHome and isFav; they are
+ * favourite icon and count colours. The distance text comes from formatDistance, which switches
+ * from metres to kilometres for far stations.
+ * The owner sets two flags, isBicycleHome and isFav; they are
  * read only when a row is bound, so changing them affects only rows bound afterwards. Taps on a
  * row's favourite area go to the FavStationListener, if one has been set.
  */
@@ -20,12 +22,26 @@
 import cn.com.altara.client12580.model.BicycleStationModel;
 import cn.com.altara.client12580.utils.Util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 自行车列表 adapter
  */
 public class BicycleListAdapter extends BaseAdapter {
+
+	/**
+	 * Distance in metres from which the text is given in kilometres; the limit itself counts as
+	 * far.
+	 */
+	private static final BigDecimal KILOMETRE_LIMIT = new BigDecimal(1000);
+	/**
+	 * Most decimals shown in a kilometre distance.
+	 */
+	private static final int KILOMETRE_DECIMALS = 1;
+	private static final String UNIT_METRE = "米";
+	private static final String UNIT_KILOMETRE = "公里";
 
 	/**
 	 * Backing data, held by reference; getCount and getItem read it directly, so it must not be
@@ -154,10 +170,10 @@
 		} else {
 			viewHolder.tv_name.setText("");
 		}
-		// The distance string gets a metre suffix, so "350" is shown as "350米"; an empty distance
-		// clears the text.
+		// The distance string gets a unit that suits its size, so "350" is shown as "350米" and
+		// "12350" as "12.4公里"; an empty distance clears the text.
 		if (Util.isNotEmpty(model.getDistance())) { // 站点距离
-			viewHolder.tv_distance.setText(model.getDistance() + "米");
+			viewHolder.tv_distance.setText(formatDistance(model.getDistance()));
 		} else {
 			viewHolder.tv_distance.setText("");
 		}
@@ -238,6 +254,32 @@
 	}
 
 	/**
+	 * 格式化站点距离
+	 * 
+	 * Below KILOMETRE_LIMIT the value keeps its own digits and gets the metre suffix. From the
+	 * limit on it is rounded to KILOMETRE_DECIMALS and shown in kilometres without trailing
+	 * zeros, so "1000" gives "1公里" and "1050" gives "1.1公里".
+	 * 
+	 * @param distance distance in metres, not empty
+	 */
+	private static String formatDistance(String distance) {
+		BigDecimal metres;
+		try {
+			metres = new BigDecimal(distance.trim());
+		} catch (NumberFormatException e) {
+			// A value that is not a number is shown as it came.
+			return distance + UNIT_METRE;
+		}
+		if (metres.compareTo(KILOMETRE_LIMIT) < 0) {
+			return distance + UNIT_METRE;
+		}
+		BigDecimal kilometres = metres.movePointLeft(3).setScale(
+				KILOMETRE_DECIMALS, RoundingMode.HALF_UP);
+		// toPlainString keeps 100 from being written as 1E+2 once its zeros are stripped.
+		return kilometres.stripTrailingZeros().toPlainString() + UNIT_KILOMETRE;
+	}
+
+	/**
 	 * Set through setFavStationListener and may stay null, in which case a favourite tap only
 	 * disables the icon.
 	 */
